Fetching a user's attention dynamics does not return anything useful. getAttentionDynamics sends the request but throws the reply away and always returns null, so a caller has to fetch and parse on its own. Parsing is also fragile: a single row that lacks one field, such as a missing head path, loses that field and every field after it, including the dynamic id. The fetch should return the parsed dynamics, owned by the requested user. Each row should keep every field the server did send. Failures should still give null.

Today getAttentionDynamics builds a parameter map with "uid", "start" and "end", creates an HttpSender through BeanFactory and calls executeSync with the map and the "focus/dynamicsettbyuid.do" address. The value that comes back is ignored, and the method ends with a plain return null. The comments say so openly, "响应不在此解析，始终返回null" in the javadoc and "The reply string is discarded" inside the try. A method declared to return a List of AttentionDynamic that always gives null is only half an engine. The UI fragment assigns AttentionDynamicEngineImpl.parseAttentionDynamics straight to a list, which suggests the JSON is obtained elsewhere and parsed by hand. The interface method is dead weight.

The second weakness is in parseAttentionDynamic. It fills the object in a fixed order inside one try block, and every field after "uid" is read as aJSONObject.get(key).toString(). A key that is absent, or present with a JSON null, gives null from get, the toString call throws a NullPointerException, and the catch prints the trace and returns the half-filled object. The existing comment describes exactly this. Whether a row is usable therefore depends on which field is missing. A row without "headpath" keeps the owner, uid and nick but loses the time, the dynamic id, attribute, category, area, type and both tags. A row without "protag" loses nothing else. That is an accident of ordering, not a rule anyone chose.

The two problems share one purpose: the fetch should hand back complete dynamics. There is little value in wiring the reply into the parser if any missing optional field still strips the dynamic id from a row. So I want to address both together.

For the fetch, the reply is probably a String. The existing comment calls it "the reply string", and parseAttentionDynamics already takes the reply JSON as a String. I will keep it in a local and pass it to parseAttentionDynamics with name as the owner. The name parameter is the uid sent to the server, and parseAttentionDynamics stores its second argument as the Username of every row. That matches what a caller parsing the same reply by hand would pass. The result goes into a local list that starts as null and is returned after the try/catch, so the method has a single exit as before.

I considered parsing outside the try so that parsing errors would surface separately from transport errors. I decided against it. parseAttentionDynamics can throw for replies it does not expect. A missing "code" fails on get("code").toString(). A "200" whose "response" is an object without "data" leaves array null. A non-JSON body makes JSON.parseObject throw. The fetch already treats failures as "print the stack trace and return nothing", and keeping the parse inside the same try gives one rule for callers: null means no usable result.

The return rules of parseAttentionDynamics stay as they are. A null reply gives null. A "200" with an empty "response" gives an empty list. A "200" with data gives one entry per row. Any other code gives null. So the fetch now distinguishes "no dynamics" (an empty list) from "failed" (null), while today both cases give null. That difference is what the task asks for. I will not touch parseAttentionDynamics itself, because the fragment relies on its current contract.

For the row parser I want each field read independently. I considered wrapping each setter in its own try/catch, but twelve try blocks would bury the mapping. A small private static helper, readField, returns null when the key is absent or its value is null, and toString otherwise. Each setter line then takes readField(aJSONObject, "nick") and so on. The "uid" field currently uses getString. For a present value fastjson's getString also converts with toString, and for an absent key it returns null, so readField gives the same result there too. Using the helper for every field keeps the mapping uniform. The key names and their order stay exactly as they are, since they are the server's format.

A missing field now leads to a setter call with null instead of no call at all. AttentionDynamic is probably a plain bean whose String fields start as null, so the stored value is the same as when the setter is skipped. This is worth confirming in the domain class, but nothing in the parser depends on the setters doing more than storing.

I am keeping the outer try/catch in parseAttentionDynamic. A data array can contain a JSON null element. array.getJSONObject(i) then gives null, and the first readField call would throw. Today that throw is caught and the row comes back with only the owner set, which parseAttentionDynamics adds to the list. If I dropped the catch, the exception would escape parseAttentionDynamics, and the fragment, which calls it directly, would see a crash where it sees a nearly empty row today. That is outside the task, so the catch stays. Its role shrinks to that case, and I will rewrite the comment about partly filled objects so it no longer claims that a missing field stops the later ones.

Two concrete rows show the difference. Take a row {"uid":"u1","nick":"Ann","date":"2015-03-01","sid":"77","attr":"1","category":"c","area":"a","type":"2","interesttag":"x","protag":"y"} without "headpath". Today it yields username set to the owner, attentionDynamicUserName "u1" and attentionDynamicnickName "Ann". The headpath read throws, so time, id "77", attribute and the rest stay null. With the new lines every field except the head path is filled, and the id is "77". Now take a reply {"code":"200","response":""} fetched for uid "u9". Today getAttentionDynamics returns null. With the change it returns an empty list. A reply with code "500" still gives null both ways.

The file header and the method javadoc both state that the fetch does not use the reply. Both become false, so I will rewrite them. The header will say the fetch returns the parsed reply and rows are read field by field. The javadoc notes under name that it owns every row, and gains a @return line stating that a failed request, an unparsable reply or a code other than 200 gives null. The comment inside the try changes the same way. The "start and end are sent unchanged" comment and the request parameters stay as they are, so the server sees the same request.

A test should pin several cases. First, a row missing a middle field keeps all the other fields. Second, a row whose field is an explicit JSON null behaves like a missing one. Third, a complete row maps every key to the same setter as before. Fourth, a null element in data still produces an entry with only the owner set. Fifth, for the fetch, with a stubbed HttpSender: a "200" with rows returns those rows with Username equal to the requested uid, an empty "response" returns an empty list, a non-200 code returns null, and an exception from executeSync returns null.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a user's attention dynamics and parses such replies into AttentionDynamic
- * objects. getAttentionDynamics sends the request synchronously but does not use the reply. The
- * static parseAttentionDynamics is a separate entry point that turns reply JSON into a list, with
- * parseAttentionDynamic handling each row.
+ * objects. getAttentionDynamics sends the request synchronously and returns the parsed reply. The
+ * static parseAttentionDynamics can also be called on its own to turn reply JSON into a list, with
+ * parseAttentionDynamic handling each row field by field.
  */
 package com.sybetor.welink.attention.engine.impl;
 
@@ -27,11 +27,12 @@
 public class AttentionDynamicEngineImpl implements AttentionDynamicEngine, BaseEngine {
 
 	/**
-	 * 发送sync同步请求获取关注动态
-	 * 响应不在此解析，始终返回null
-	 * @param name 用户ID
+	 * 发送sync同步请求获取关注动态，并按parseAttentionDynamics的规则解析响应
+	 * @param name 用户ID，同时作为每条动态的所属用户
 	 * @param start 开始索引
 	 * @param end 结束索引
+	 * @return 成功返回关注动态列表（无动态时为空列表），
+	 *         请求失败、响应无法解析或code不为200时返回null
 	 */
 	@Override
 	public List<AttentionDynamic> getAttentionDynamics(String name, String start,String end) {
@@ -46,13 +47,17 @@
 		String URI = "focus/dynamicsettbyuid.do";
 
 		HttpSender sender = BeanFactory.createBean(HttpSender.class);
+		List<AttentionDynamic> attentionDynamics = null;
 		try {
-			// The reply string is discarded; failures only print a stack trace.
-			sender.executeSync(parameters, URI);
+			// The reply is parsed with the same rules as parseAttentionDynamics, with the
+			// requested uid as the owner of every row. A failed request or a reply that cannot
+			// be parsed prints a stack trace and gives null.
+			String json = sender.executeSync(parameters, URI);
+			attentionDynamics = parseAttentionDynamics(json, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return attentionDynamics;
 	}
 
 
@@ -90,30 +95,42 @@
 	 * @return 
 	 */
 	private static AttentionDynamic parseAttentionDynamic(JSONObject aJSONObject, String attentionUsername) {
-		// Fields are set in order. If a field is missing, the partly filled object is still
-		// returned, with the later fields unset.
+		// Each field is read on its own: a field that is missing or null in the row is set to
+		// null without affecting the fields after it. Only a row that is not an object at all
+		// (a null entry in "data") ends early, leaving just the owner set.
 		AttentionDynamic dynamic = new AttentionDynamic();
 		try {
 			// Username is the owner passed in by the caller, while AttentionDynamicUserName comes
 			// from the row's "uid".
 			dynamic.setUsername(attentionUsername);
-			dynamic.setAttentionDynamicUserName(aJSONObject.getString("uid"));
-			dynamic.setAttentionDynamicnickName(aJSONObject.get("nick").toString());
-			dynamic.setAttentionDynamicrNameHeadpath(aJSONObject.get("headpath").toString());
-			dynamic.setAttentionDynamictime(aJSONObject.get("date").toString());
-			dynamic.setAttentionDynamicId(aJSONObject.get("sid").toString());
-			dynamic.setAttribute(aJSONObject.get("attr").toString());
-			dynamic.setCategory(aJSONObject.get("category").toString());
-			dynamic.setArea(aJSONObject.get("area").toString());
-			dynamic.setType(aJSONObject.get("type").toString());
-			dynamic.setInteresttag(aJSONObject.get("interesttag").toString());  // 兴趣标签
-			dynamic.setProtag(aJSONObject.get("protag").toString());  // 行业标签
+			dynamic.setAttentionDynamicUserName(readField(aJSONObject, "uid"));
+			dynamic.setAttentionDynamicnickName(readField(aJSONObject, "nick"));
+			dynamic.setAttentionDynamicrNameHeadpath(readField(aJSONObject, "headpath"));
+			dynamic.setAttentionDynamictime(readField(aJSONObject, "date"));
+			dynamic.setAttentionDynamicId(readField(aJSONObject, "sid"));
+			dynamic.setAttribute(readField(aJSONObject, "attr"));
+			dynamic.setCategory(readField(aJSONObject, "category"));
+			dynamic.setArea(readField(aJSONObject, "area"));
+			dynamic.setType(readField(aJSONObject, "type"));
+			dynamic.setInteresttag(readField(aJSONObject, "interesttag"));  // 兴趣标签
+			dynamic.setProtag(readField(aJSONObject, "protag"));  // 行业标签
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dynamic;
 	}
 
+	/**
+	 * 读取单个字段
+	 * @param aJSONObject 一行动态
+	 * @param key 字段名
+	 * @return 字段值的字符串形式，字段缺失或为null时返回null
+	 */
+	private static String readField(JSONObject aJSONObject, String key) {
+		Object value = aJSONObject.get(key);
+		return value == null ? null : value.toString();
+	}
+
 
 
 
